The share dialog decides which platform buttons to show only once, when it is first created. Calling `setType` again with a node of a different type changes what gets shared, but the button row still reflects the old type. For example, WeChat can stay offered for a type that is meant to hide it, and buttons hidden by a type 4 node never come back.

When `setType` is called after the dialog has been shown, the buttons should match the new node's type, exactly as if that node had been set before the first show.

Today `initViews` runs once from `onCreate`, which is triggered by the first `show()`. That is the only place that reads `shareNode.getType()` and sets button visibility. `setType` just stores the node. The javadoc on `setType` admits that a later call changes the shared content but not which buttons are visible. A caller that reuses one dialog for a different kind of content gets a mixed state: `doShare` uses the new node's URL, title and text, while the row of platforms still follows the old node.

The visibility rules also only move one way. Type 1 sets the WeChat button to GONE. Types 2, 3 and 5 set QQ to VISIBLE. Type 4 sets QQ to VISIBLE and QQ Zone, Weibo and WeChat Moments to GONE. No branch ever restores a button. Simply running the same block again after a type change would not be enough. Once type 4 has hidden QQ Zone, a later type 2 node would still find it hidden, and once type 1 has hidden WeChat, nothing shows it again.

Take a node of type 4 followed by a node of type 1. Under the present lines, the first show leaves QQ visible and QQ Zone, Weibo and WeChat Moments gone. The second `setType` changes nothing on screen, so WeChat is still offered even though type 1 is meant to hide it. Tapping it shares the type 1 node's content to WeChat anyway. Under the new lines, the second call first restores all five buttons to how they were before any type was applied. It then applies the type 1 rule, so WeChat is gone and QQ Zone, Weibo and Moments return.

The question is what "how they were before any type was applied" means. The branches suggest the layout ships QQ hidden, since several types explicitly make it visible, and the other four visible. I would rather not hard-code that guess, because it would quietly break if the layout changes. Instead, `initViews` records each button's visibility right after `findViewById`, before any rule runs. A single helper resets every button to its recorded value and then applies the type rules. Both `initViews` and `setType` call that helper. The rules stay exactly as they are: same types, same buttons, same order. A fresh dialog therefore looks identical to today for every type.

`setType` must not call the helper before the views exist. Before the first show, `onCreate` has not run and the button fields are null, so `setType` only stores the node, as now, and `onCreate` applies it. I use the button fields themselves being non-null as the signal that the views exist, since those are exactly what the helper touches. Checking `shareRoot` would work too, but that couples the check to a view the helper never uses.

Another approach would be to recreate the content view or build a new dialog per call. `ShareUtil` already builds a fresh dialog each time, so it is not affected either way. Recreating views inside a showing dialog would also drop the click listeners that `initViews` wires up, and re-running `initViews` would load both animations again and set the exit listener again on the new push-out animation. The reset-and-apply helper is smaller and keeps listeners and animations untouched.

The first `setType` still has to come before the first `show()`, because `initViews` reads the node's type without a null check. I keep that requirement in the javadoc, drop the sentence saying later calls leave the buttons alone, and state instead that a later call re-applies the visibility. The comment describing the per-type rules moves with the rules into the helper and stays accurate there.

Calling `setType` while the dialog is on screen updates the buttons immediately. That is the point, and it needs no relayout beyond what `setVisibility` already triggers. Calling it while the exit animation runs is harmless, because the dialog is about to be dismissed. The next `show()` plays the push-in animation with the new row in place. Calling it twice with the same type yields the same state, since the reset makes the helper idempotent.

Nothing in the sharing path changes. `checkInstallAndShare`, `doShare`, the image URL rewrite and the callbacks behave as before. The type only ever decided visibility, and hidden buttons simply cannot be tapped. The existing tests only check that the latest dialog is a `ShareDialog`, so they keep passing.

A Robolectric test should pin down the fix. Create the dialog with a type 4 node and show it, then assert QQ Zone, Weibo and WeChat Moments are GONE. Call `setType` with a type 1 node and assert WeChat is GONE while QQ Zone, Weibo and Moments match their layout values again. A second case should go the other way, from type 1 to type 2: WeChat must be restored and QQ must become visible. A third should confirm that a type set only before the first show produces the same visibilities as today for each of types 1 through 5.

@@ -42,6 +42,13 @@
     private Animation pushOutAnim;
     private LinearLayout shareRoot;
     private ShareNode shareNode;
+    // Visibility of each button as inflated from the layout, before any type rule is applied.
+    // Used to reset the buttons when the type changes after the dialog has been created.
+    private int defaultQqZoneVisibility;
+    private int defaultWxZoneVisibility;
+    private int defaultWxVisibility;
+    private int defaultQqVisibility;
+    private int defaultSinaVisibility;
 
     public ShareDialog(Activity activity) {
         this(activity, R.style.dialog_transparent);
@@ -61,11 +68,15 @@
 
     /**
      * Call this before the first show(). onCreate runs on the first show() and calls initViews,
-     * which reads shareNode.getType(). A later call changes the shared content but not which
-     * buttons are visible.
+     * which reads shareNode.getType(). A later call changes the shared content and also
+     * re-applies which buttons are visible for the new node's type.
      */
     public void setType(ShareNode node) {
         shareNode = node;
+        // Before the first show() the views do not exist yet; onCreate applies the type then.
+        if (qqButton != null) {
+            applyTypeVisibility();
+        }
     }
 
     private void initViews() {
@@ -75,20 +86,12 @@
         wxButton = (TextView) findViewById(R.id.wx);
         qqButton = (TextView) findViewById(R.id.qq);
         wxZoneButton = (TextView) findViewById(R.id.wx_zone);
-        // Type 1 hides WeChat. Types 2, 3 and 5 only make QQ visible. Type 4 keeps QQ and WeChat
-        // and hides QQ Zone, Weibo and WeChat Moments.
-        if (shareNode.getType() == 1) {
-            wxButton.setVisibility(View.GONE);
-        }
-        if (shareNode.getType() == 3 || shareNode.getType() == 2 || shareNode.getType() == 5) {
-            qqButton.setVisibility(View.VISIBLE);
-        }
-        if (shareNode.getType() == 4) {
-            qqButton.setVisibility(View.VISIBLE);
-            qqZoneButton.setVisibility(View.GONE);
-            sinaButton.setVisibility(View.GONE);
-            wxZoneButton.setVisibility(View.GONE);
-        }
+        defaultQqZoneVisibility = qqZoneButton.getVisibility();
+        defaultSinaVisibility = sinaButton.getVisibility();
+        defaultWxVisibility = wxButton.getVisibility();
+        defaultQqVisibility = qqButton.getVisibility();
+        defaultWxZoneVisibility = wxZoneButton.getVisibility();
+        applyTypeVisibility();
         findViewById(R.id.empty).setOnClickListener(this);
         qqZoneButton.setOnClickListener(this);
         sinaButton.setOnClickListener(this);
@@ -114,6 +117,33 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Restores every button to its layout visibility and then applies the rules for the current
+     * node's type, so a type set after the first show() does not inherit the previous type's state.
+     */
+    private void applyTypeVisibility() {
+        qqZoneButton.setVisibility(defaultQqZoneVisibility);
+        sinaButton.setVisibility(defaultSinaVisibility);
+        wxButton.setVisibility(defaultWxVisibility);
+        qqButton.setVisibility(defaultQqVisibility);
+        wxZoneButton.setVisibility(defaultWxZoneVisibility);
+        int type = shareNode.getType();
+        // Type 1 hides WeChat. Types 2, 3 and 5 only make QQ visible. Type 4 keeps QQ and WeChat
+        // and hides QQ Zone, Weibo and WeChat Moments.
+        if (type == 1) {
+            wxButton.setVisibility(View.GONE);
+        }
+        if (type == 3 || type == 2 || type == 5) {
+            qqButton.setVisibility(View.VISIBLE);
+        }
+        if (type == 4) {
+            qqButton.setVisibility(View.VISIBLE);
+            qqZoneButton.setVisibility(View.GONE);
+            sinaButton.setVisibility(View.GONE);
+            wxZoneButton.setVisibility(View.GONE);
+        }
     }
 
     /**
